The horoscope screen always opens on the today tab. Code that launches it, such as the day schedule card, cannot ask for tomorrow, the week, the month or the year, even when that is what the user came to read. The chosen tab is also lost whenever the activity is recreated, for example on rotation, and the user is dropped back on today. Launchers should be able to name the period tab through an optional intent extra (key "tab", 0 for today to 4 for year). The selected tab should survive recreation. A missing or invalid value should keep today's behaviour.

Today the selected period lives only in the `tabIndex` field, which starts at 0. `initViews` ends by calling `updateTabs()` with a comment saying `tabIndex` is 0 there, so the today tab is always drawn as selected. `updateView()` then picks `zodiacInfo.getToday()`. The only way to reach another period is to tap one of the five tab buttons. `onClick` handles each of them with the same three statements: assign `tabIndex`, call `updateTabs()`, call `updateView()`.

Two gaps follow from this. First, a caller that builds an `Intent` for this activity has no way to say which period it wants. The day schedule loader does exactly that when it builds its record intent, and it cannot send the user straight to a tomorrow or weekly reading. Second, the activity never saves `tabIndex`. When it is recreated, `onCreate` runs again with the field back at 0, and a user who was reading the week tab lands on today without having asked for it.

I want one entry point that decides the initial tab, and it has to run before `initViews`, because `initViews` calls `updateTabs()` and that draws whatever `tabIndex` holds at that moment. In `onCreate`, right after `setContentView`, I read the saved bundle first. If there is no saved state, I read the launching intent. Saved state wins because it reflects what the user last chose. The intent only expresses what the launcher wanted the first time, and rotation redelivers the same intent, so letting the intent win would undo the user's later tab choice.

The extra key is public so launchers can use it, together with five public tab constants whose values match the existing indices 0 to 4. The key is "tab", and its value is an int. Existing callers pass no extras. For them `getIntExtra` returns the default, which is today, so their behaviour is unchanged. The Robolectric test builds the activity with a plain intent, so it still starts on today and its assertions are unaffected.

Out-of-range values need care. `updateTabs()` only selects a tab for 0 through 4; any other value leaves all five plain. `updateView()`, however, sends every value other than 0 to 3 to `getYear()`. An unchecked extra of 9 would therefore show the year's data with no tab highlighted, and it would also write the overall star into `yearNum`. A negative value would do the same. To avoid that mismatch, I pass every value through a small clamp that falls back to today for anything outside 0 to 4. The restored bundle value goes through it as well, which keeps the two sources consistent.

To avoid a sixth copy of the assign, redraw, re-render sequence, I am extracting it into one private method that takes a tab index, clamps it and then calls `updateTabs()` and `updateView()`. `onClick` uses it for all five buttons with the named constants. Behaviour stays the same: the year button still falls out of the switch without a `break`, and `page` and `items` are still left alone, so the news already shown stays, just as the old comment promised. I reword that comment so it points at the helper instead of describing the inline steps.

For the saved state I override `onSaveInstanceState` and store only `tabIndex`. The sign does not need saving, because `updateView` re-reads it from `XingZuoPreferences` on every call. `page` and `items` restart from page 1 on a fresh instance anyway. Restoring `page` without the items would ask the repository for a later page while the list starts empty, so I deliberately leave it out.

If the activity is already running and is handed a new intent, `onNewIntent` should honour the extra too. This only happens with launch modes that reuse the instance, so it is probably rare, but it is cheap to support. I call `setIntent` so `getIntent()` reflects the latest request. I switch tabs only when the extra is actually present, using `hasExtra`. That way a plain relaunch without the extra does not yank the user back to today.

Examples under the present lines: an intent carrying tab 1 is ignored, and the screen shows today with `numView` filled. Rotating while on the week tab (`tabIndex` 2) rebuilds the screen on today. Under the new lines, tab 1 sets `tabIndex` to 1 before `initViews`. `updateTabs` then enlarges `tomBt` with `selectedParams` and shows `tomSelectedLayout`, and `updateView` reads `getTomorrow()` and writes the overall star into `tomNum`. Rotation on the week tab stores 2, and the rebuilt screen reads it back and draws the week tab and entry. An intent with tab 9 or -1 clamps to 0 and behaves exactly like today's default.

Several comments become false and need updating. The one in `initViews` claiming `tabIndex` is 0 is rewritten to say the value was settled in `onCreate`. The comment in `updateTabs` about values outside 0..4 remains true as a statement about that method. With clamping in place, the situation it describes can no longer arise from these entry points, which is fine. The comment in `updateView` about values beyond 0..3 falling through to the year also stays accurate.

There is one ordering subtlety. If the requested tab's data is not cached yet, `updateView` returns early after starting `loadData`. When the broadcast arrives, `UpdateReceiver` calls `updateView` again, and because `tabIndex` is already set, it renders the requested period. No extra wiring is needed for the tab to apply after the fetch.

A test should pin down the following. Launching with the extra set to 1 shows the tomorrow tab selected, with `zonghe_des` starting with the tomorrow text for the stored sign, matching what the existing test already checks after choosing tomorrow. An extra of 7 falls back to today. After recreating the activity while on the month tab, `monthSelectedLayout` is visible and `todaySelectedLayout` is gone. A launch without extras continues to select today.

@@ -87,6 +87,30 @@
             R.drawable.star_sagittarius, R.drawable.star_capricorn, R.drawable.star_aquarius,
             R.drawable.star_pisces};
 
+    /**
+     * Optional int extra of the launching intent naming the period tab to open on, one of the
+     * TAB_ values below; a missing or out-of-range value opens the today tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // 今日
+    public static final int TAB_TODAY = 0;
+
+    // 明日
+    public static final int TAB_TOMORROW = 1;
+
+    // 一周
+    public static final int TAB_WEEK = 2;
+
+    // 一月
+    public static final int TAB_MONTH = 3;
+
+    // 一年
+    public static final int TAB_YEAR = 4;
+
+    // Bundle key under which the selected tab survives the activity being recreated.
+    private static final String STATE_TAB = "xingzuo_tab";
+
     // 幸运色
     TextView luckyColor;
 
@@ -294,6 +318,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
         setContentView(R.layout.xing_zuo_detail_layout);
+        // A recreated screen keeps the tab it showed; otherwise the launching intent may name one.
+        // Either way it is settled before initViews, whose updateTabs draws the selected tab.
+        if (savedInstanceState != null) {
+            tabIndex = clampTab(savedInstanceState.getInt(STATE_TAB, TAB_TODAY));
+        } else {
+            tabIndex = readTabExtra(getIntent());
+        }
         // Must come before updateView, which writes to every field looked up here and would hit
         // null views otherwise.
         initViews();
@@ -322,6 +353,22 @@
         super.onDestroy();
         // Releases the receiver registered in onCreate.
         if (receiver != null) unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the sign lives in preferences and the news list restarts at page 1.
+        outState.putInt(STATE_TAB, tabIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent reaching an existing instance switches tab only when it names one, so a plain
+        // relaunch leaves the current tab as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) selectTab(readTabExtra(intent));
     }
 
     @Override
@@ -482,7 +529,8 @@
             }
         });
 
-        // tabIndex is 0 here, so the today tab is drawn selected.
+        // tabIndex was settled in onCreate (today unless saved state or the intent named another
+        // tab), so that tab is drawn selected.
         updateTabs();
     }
 
@@ -532,6 +580,27 @@
         }
     }
 
+    // 切换Tab页
+    private void selectTab(int index) {
+        // Page and items are left alone, so the news already shown stays.
+        tabIndex = clampTab(index);
+        updateTabs();
+        updateView();
+    }
+
+    // Reads the requested tab from an intent; a missing extra gives today.
+    private int readTabExtra(Intent intent) {
+        if (intent == null) return TAB_TODAY;
+        return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_TODAY));
+    }
+
+    // Keeps a tab value within TAB_TODAY..TAB_YEAR. updateTabs would draw no tab selected for
+    // anything else while updateView would show the year, so such values fall back to today.
+    private int clampTab(int index) {
+        if (index < TAB_TODAY || index > TAB_YEAR) return TAB_TODAY;
+        return index;
+    }
+
     // 注册广播
     private void registerUpdateReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -727,40 +796,30 @@
 
     @Override
     public void onClick(View view) {
-        // Tab buttons set tabIndex, redraw the tab strip, then re-render from cached info; page
-        // and items are left alone, so the news already shown stays.
+        // Tab buttons go through selectTab, which redraws the tab strip and re-renders from cached
+        // info; page and items are left alone, so the news already shown stays.
         switch (view.getId()) {
             case R.id.change_xing_zuo:
                 showZodiacDialog(this);
                 break;
             case R.id.today_bt:
-                tabIndex = 0;
-                updateTabs();
-                updateView();
+                selectTab(TAB_TODAY);
                 break;
 
             case R.id.tom_bt:
-                tabIndex = 1;
-                updateTabs();
-                updateView();
+                selectTab(TAB_TOMORROW);
                 break;
 
             case R.id.week_bt:
-                tabIndex = 2;
-                updateTabs();
-                updateView();
+                selectTab(TAB_WEEK);
                 break;
 
             case R.id.month_bt:
-                tabIndex = 3;
-                updateTabs();
-                updateView();
+                selectTab(TAB_MONTH);
                 break;
 
             case R.id.year_bt:
-                tabIndex = 4;
-                updateTabs();
-                updateView();
+                selectTab(TAB_YEAR);
         }
     }
 
